Banner pages are reused, but an animated page can end up showing the wrong banner. A slow SVGA file that finishes or fails late still acts on a page that has since moved to another banner. An animation from the previous banner stays up until the next one is ready, and a banner without an image keeps the old content. A page should only ever show its own banner, and be blank when that banner has nothing to show yet or at all. Animations should play only while their page is attached, starting again when it returns.

The adapter treats a page as if it belonged to one banner for good, while the holder behind it is handed from banner to banner. onBindView starts an SVGA parse whose result comes back through a callback, and that callback captures the holder, not the banner it was asked for. Nothing between the request and the result asks whether the holder still shows the same thing. That is the root of the problem, and most of the visible faults follow from it.

Take a holder bound to an image ending in a.svga and then rebound to one ending in b.svga before the first file is parsed. Today both parses run to completion. If b finishes first and a second, onComplete sets a's drawable on the view and starts it, so the page for b plays a. The only check there is that holder.svgaImageView is not null, which says nothing about which banner the page now holds.

Failure has the same hole. If b is already playing and the parse of a fails late, onError sets svgaImageView to GONE, and the page for b goes blank because of a file it never asked for. If the second banner is a plain picture instead, a late a.svga starts an animation inside a hidden view: nobody sees it, but it still runs.

Leftovers are the second half. When a page moves from a.svga to b.svga, the branch makes the SVGA view visible straight away, and its drawable is still a's, so the old animation stays up until b is parsed. If the address of b is malformed, new URL throws, the catch only prints the trace, and a stays there indefinitely. An empty image returns before any view is touched, so that page keeps whatever it had, as the comment beside it admits.

I want one rule that covers all of these: every binding begins from a blank page, and only the result belonging to the current binding may fill it. So I give ImageHolder a bindId and a clearPage method that hides both views, stops the animation, drops its drawable and returns the next id. onBindView calls it before it looks at the image, and the completion callback compares the id it captured with the holder's current one.

With the same inputs, the first binding of a fresh holder gets id 1. If the holder is rebound directly, b gets 2; if it is recycled in between, recycling takes 2 and b gets 3. Either way, when a arrives it compares 1 with a larger number and returns before building a drawable. When b arrives the ids match and it is shown. The order in which the files finish no longer matters.

Comparing image addresses instead of a number would be the obvious alternative, since the address is already at hand. It is weaker: two banners may share an address, and a page bound to a, then b, then a again would accept the result of the first request as well as the third, restarting the animation midway. A counter identifies the binding itself. I also don't try to cancel the parse, because decodeFromURL is called here without keeping anything to cancel with, and ignoring the result is enough.

I show the SVGA view only once its drawable is ready, instead of making it visible up front. That lets the failure path shrink to the log call. Both views are already hidden for the current binding, so there is nothing to hide, and a late failure cannot touch a page that has moved on. A malformed address gets the same blank page through the existing catch. The picture branch needs to make only imageView visible, since clearPage has already hidden the other one.

Clearing has a visible cost. When a page is rebound, including when updateData refreshes everything, an animated page is blank until its file is parsed again, where today the old animation might bridge the gap. I accept that, because the bridge is right only when the banner happens to be the same one. Pictures change less: a leftover picture is hidden in the same pass in which the branch shows the view again for Glide to fill.

Playback also has to follow the page. A RecyclerView can keep a detached page in its view cache and attach it again without binding it. SVGAImageView probably stops itself when it leaves the window, in which case such a page comes back frozen or empty, because startAnimation is called only from the completion callback. I override the attach and detach hooks so that a loaded animation stops on the way out and starts again on the way in. One that plays a limited number of loops will therefore replay when its page returns, which seems right for a banner.

The parse can also finish while the page is off screen. The holder therefore keeps two facts, whether the animation is loaded and whether the page is attached. showAnimation sets the drawable and starts it only if the page is attached; otherwise setAttached(true) starts it later. Whichever event comes second triggers playback, so a page bound ahead of time does not animate before it is attached. These flags need no locking as long as the parser delivers its callback on the main thread, which it probably does, since the present callback touches views directly.

onViewRecycled calls clearPage too. Without it, a holder waiting in the pool would keep its drawable, and a parse still running for it would pass the id check and fill a page that belongs to no banner. I leave Glide out of that hook on purpose: asking for a request manager while a screen is being torn down can throw. A picture that lands late goes into a hidden imageView, and the next picture bound there replaces the request.

The limit is that the adapter hooks follow individual pages, not the banner as a whole. If the entire banner leaves the window and returns with its pages in place, the hooks probably do not fire, and playback there remains whatever the SVGA view does by itself. It is also worth checking, with the library version in use, that a drawable survives being stopped and started again. The screens that use this adapter only pass it a list and a context, so none of them needs to change.

Tests should drive one holder with a controllable parser. Bind a.svga then b.svga, complete them in reverse order, and expect b to stay; fail a late and expect b to remain visible. Bind an empty image after each kind of page and expect both views to be GONE. Complete a parse while detached and expect playback only after attaching, then detach and attach again without binding and expect a restart. Finally, recycle during a parse and expect the late result to leave the page blank.

@@ -2,7 +2,8 @@
  * Banner adapter that shows each AdBanner image either as an animated SVGA file or as a static
  * picture. Every page inflates one layout that holds both an ImageView and an SVGAImageView.
  * onBindView picks the visible view from the image URL's extension and hides the other. SVGA files
- * are parsed from their URL asynchronously, and the animation starts in the completion callback.
+ * are parsed from their URL asynchronously. A result is shown only if the page has not been bound
+ * again or recycled since, and the animation plays only while the page is attached.
  * Other images load through Glide. updateData refills the backing list in place and refreshes all
  * pages.
  */
@@ -64,11 +65,36 @@
         return new ImageHolder(view);
     }
 
+    /**
+     * A page kept in the recycler's view cache is attached again without a new onBindView, so a
+     * loaded animation has to be started again from here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ImageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.setAttached(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ImageHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.setAttached(false);
+    }
+
+    /**
+     * Releases the animation and makes any parse still running for this page stale.
+     */
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPage();
+    }
+
     @Override
     public void onBindView(ImageHolder holder, AdBanner data, int position, int size) {
         String image = data.getImage();
-        // A null or empty image returns early, leaving the recycled page with whatever visibility
-        // it had from its previous binding.
+        int bindId = holder.clearPage();
+        // A null or empty image returns early, so the page stays blank.
         if (TextUtils.isEmpty(image)) {
             return;
         }
@@ -77,8 +103,7 @@
         // that case falls to the Glide branch. The comparison is case-sensitive.
         String substring = image.substring(image.lastIndexOf(".") + 1);
         if (substring.equals("svga")) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.svgaImageView.setVisibility(View.VISIBLE);
+            // Both views are hidden at this point. The SVGA view is shown once its file is parsed.
             try {
                 SVGAParser parser = new SVGAParser(mContext);
                 // new URL throws for a malformed string, and the outer catch handles that. Parse
@@ -86,14 +111,13 @@
                 parser.decodeFromURL(new URL(image), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        // The callback runs after binding, so the page may have been recycled or
+                        // bound to another banner in the meantime.
+                        if (holder.bindId != bindId) {
+                            return;
+                        }
                         try {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            // The callback runs after binding, so the holder's view is checked
-                            // before use.
-                            if (holder.svgaImageView != null) {
-                                holder.svgaImageView.setImageDrawable(drawable);
-                                holder.svgaImageView.startAnimation();
-                            }
+                            holder.showAnimation(new SVGADrawable(svgaVideoEntity));
                         } catch (Exception e) {
                             e.fillInStackTrace();
                             ToolLog.loge("anim error ,reason = " + e.getMessage());
@@ -102,8 +126,8 @@
 
                     @Override
                     public void onError() {
-                        // On failure both views end up hidden, so the page shows nothing.
-                        holder.svgaImageView.setVisibility(View.GONE);
+                        // Nothing was shown for this binding, so there is nothing to hide. The
+                        // page may already belong to another banner and must not be touched.
                         ToolLog.loge("anim error ,reason = ");
                     }
                 }, null);
@@ -112,7 +136,6 @@
             }
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.svgaImageView.setVisibility(View.GONE);
 
             // DiskCacheStrategy.ALL caches both the source image and the center-cropped result.
             Glide.with(holder.itemView)
@@ -129,11 +152,51 @@
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         SVGAImageView svgaImageView;
+        /**
+         * Changes whenever the page is cleared, so late parse results can be recognised.
+         */
+        private int bindId;
+        private boolean animationLoaded;
+        private boolean attached;
 
         public ImageHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
             svgaImageView = view.findViewById(R.id.svgaImageView);
         }
+
+        /**
+         * Blanks the page and returns the id that results for the new binding must match.
+         */
+        int clearPage() {
+            imageView.setVisibility(View.GONE);
+            svgaImageView.setVisibility(View.GONE);
+            svgaImageView.stopAnimation();
+            svgaImageView.setImageDrawable(null);
+            animationLoaded = false;
+            return ++bindId;
+        }
+
+        void showAnimation(SVGADrawable drawable) {
+            svgaImageView.setImageDrawable(drawable);
+            svgaImageView.setVisibility(View.VISIBLE);
+            animationLoaded = true;
+            // A page that is not attached yet starts its animation in setAttached.
+            if (attached) {
+                svgaImageView.startAnimation();
+            }
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            if (!animationLoaded) {
+                return;
+            }
+            if (attached) {
+                svgaImageView.startAnimation();
+            } else {
+                svgaImageView.stopAnimation();
+            }
+        }
     }
 }
